Parameters are held in a HashMap, so a built form body or set of multipart parts lists them in hash order rather than the order in which they were put. Some servers and request signatures depend on a fixed, predictable parameter order, and there is currently no way to get one. I want callers to be able to ask for insertion order, either when they create the parameter set or later, and to check which order is in effect. The default must stay exactly as it is today so that existing requests are unchanged.

Today `mParams` is always created as a `new HashMap<String, String>()`. The field's own comment says that built content therefore comes out in hash order, not insertion order. `buildFormContent` and `buildBoundaryParams` both walk `mParams.entrySet()`, so they inherit whatever order the map gives. For example, put("b","2") followed by put("a","1") builds "a=1&b=2", because "a" hashes into an earlier bucket than "b". A caller who needs the server to see b first has no say in this. That matters for APIs that sign the concatenated query or compare it textually, and it also makes the built text harder to predict when reading logs of `mRequestContent`.

The cause is simply the choice of map. A LinkedHashMap iterates in insertion order and behaves like a HashMap for put, replace and lookup. Both builders would pick up the new order with no change to their loops. With insertion order kept, the same two puts build "b=2&a=1". The multipart parts follow the same order, since they iterate the same map.

I considered just switching the field to a LinkedHashMap for everyone. That would silently reorder every existing request body and query string built by the request class, which uses `buildFormContent` both for the body and for appending to the URL. I won't change what current callers send. So the default constructor keeps the HashMap, and ordering is opt-in. I also considered sorting keys at build time. That gives a deterministic order, but not the order the caller chose, and it would add work on every build.

I want two ways in. A constructor taking a boolean covers the common case of deciding up front. A setter covers code that only gets the params object afterwards, which is how the request class hands it out through `getParams`. Because `mParams` is public and other code may assign it directly, I won't keep a separate flag that could drift out of sync. `isKeepOrder` answers by checking whether the current map is a LinkedHashMap. The explicit no-argument constructor is needed so that `new IMHttpParams()`, which the request class calls, keeps compiling once another constructor exists. It stays empty and leaves the field initializer's HashMap in place.

`setKeepOrder` returns early when the requested mode is already in effect. Otherwise it builds a map of the other kind, copies the existing entries with putAll, and replaces `mParams`. Entries already present are carried over in the old map's iteration order. So switching to insertion order after some puts fixes those entries in their hash order, and only later puts follow in call order. I'll say so in a comment rather than pretend otherwise. The setter also clears `mRequestContent`, just as put does, because the cached text may no longer match the order the next build would produce.

One edge case is replacing an existing key. In a LinkedHashMap, putting a key that is already present keeps its original position. That is the usual expectation, and I'll note it in the field comment, which I'm rewriting anyway since it currently claims the map is always a HashMap. The class header says the same thing and needs a small correction. The comment in `buildFormContent` about "map order" should also say what that order now is. The rest, such as `put`, `putEncoded`, `encode`, `decode` and `transmit`, needs nothing. They only touch the map through the Map interface, and `transmit` just delegates to the builders.

The only new import is `java.util.LinkedHashMap`, from the standard library. The field stays declared as `Map<String, String>` and keeps its name, so every caller that reads or writes `mParams` is unaffected.

A test should build with default params after put("b","2") and put("a","1") and get "a=1&b=2". It should then do the same with insertion order kept and get "b=2&a=1". It should also check that replacing "b" keeps it first, and that `isKeepOrder` reports each mode. Another case: fill a default instance, call `buildFormContent` so the cache is set, switch with `setKeepOrder(true)`, and confirm that `mRequestContent` is null, the entries survive, and a later put lands last. Calling the setter with the current mode should leave both the map instance and the cached content untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds request parameters in a HashMap and turns them into either a URL-encoded form body of
- * key=value pairs joined by '&' or multipart form-data parts split by a given boundary. Both
+ * Holds request parameters in a HashMap, or a LinkedHashMap when insertion order is kept, and
+ * turns them into either a URL-encoded form body of key=value pairs joined by '&' or multipart
+ * form-data parts split by a given boundary. Both
  * builders cache the text they produce in mRequestContent, and each successful put clears that
  * cache. transmit picks the format by whether a boundary is given, converts the text to UTF-8 and
  * writes it to the stream, returning a separate negative code for each failing stage.
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**************************************************************************
@@ -21,12 +23,52 @@
 public class IMHttpParams
 {
     /**
-     * A HashMap, so built content lists parameters in hash order, not insertion order; putting an
-     * existing key replaces its value.
+     * A HashMap by default, so built content lists parameters in hash order, not insertion order;
+     * a LinkedHashMap when insertion order is kept. Putting an existing key replaces its value
+     * and, with insertion order kept, leaves the key in its first position.
      */
     public Map<String, String> mParams = new HashMap<String, String>();
 
     public String mRequestContent;          // 请求内容
+
+    public IMHttpParams()
+    {
+    }
+
+    // keepOrder为true时按插入顺序构建
+    public IMHttpParams(boolean keepOrder)
+    {
+        if (keepOrder) {
+            mParams = new LinkedHashMap<String, String>();
+        }
+    }
+
+    // 是否保持插入顺序
+    public boolean isKeepOrder()
+    {
+        return mParams instanceof LinkedHashMap;
+    }
+
+    // 设置是否保持插入顺序
+    public void setKeepOrder(boolean keepOrder)
+    {
+        if (keepOrder == isKeepOrder()) {
+            return;
+        }
+
+        // Existing parameters are carried over in the old map's order; the cached content is
+        // dropped since the order of the built text may change.
+        Map<String, String> params = null;
+        if (keepOrder) {
+            params = new LinkedHashMap<String, String>();
+        } else {
+            params = new HashMap<String, String>();
+        }
+        params.putAll(mParams);
+
+        mParams = params;
+        mRequestContent = null;
+    }
 
     //  编码
     public static String encode(String text)
@@ -134,7 +176,7 @@
             paramValue = entry.getValue();
 
             // The separator goes before every pair but the first, e.g. a=1 and b="x y" build
-            // "a=1&b=x+y", in map order.
+            // "a=1&b=x+y", in map order: hash order by default, insertion order when it is kept.
             if (sb.length() > 0) {
                 sb.append('&');
             }
